The start test only captures the screen once, right after the launcher activity is first set up. The magnifier holds the camera, and an activity is often paused and resumed, for example when a dialog or another window briefly covers it. Nothing shows what the screen looks like after that round trip, so a preview that stays blank or frozen on return would go unnoticed. I want the test to also render the screen after a pause and resume and write it as a second PNG beside the first under target/, still without asserting anything.

Right now `start()` registers the stand-in back camera, loads EGL, and resolves the manifest's launcher through the package manager. It builds and sets up that activity, casts it to `MagnifierActivity`, and hands the preview's surface over when `activity.preview` is not null. It then sleeps 500 ms and idles the main looper. Next it draws the decor view into a bitmap, composites that over black, and writes `target/magnifier-screen.png`. The last step is `controller.pause().stop().destroy()`. So the only state captured is the one straight after the first `setup()`. Any problem that appears only when the activity comes back to the front cannot show up in the output.

That gap matters for a camera app. The closing comment says that taking the activity down releases the camera, so the app clearly manages the camera across its lifecycle. Whether it opens the camera again and redraws the preview after a pause is exactly the kind of thing a person checking the picture would want to see. The natural fix is to take a second picture after a pause and resume, using the same drawing steps, and keep both files.

To do that without copying the whole capture block, I will move it into a private helper, `writeScreen(activity, name)`. It draws the decor into a bitmap, puts it over black, writes it to `new File("target", name)` and returns the absolute file. The sleep-and-idle pair becomes a second helper, `settle()`, because it is needed before each picture. The comments that explained those steps move into the helpers unchanged in meaning. The note that `target/` must already exist stays with the path, since the directory requirement is still true. The helper writes PNGs and so throws `IOException`, which needs a new import. The test method itself still declares `throws Exception`, so nothing changes for the runner.

For the lifecycle step I use `controller.pause()`, idle the main looper, then `controller.resume()`. I considered the full `pause().stop()` followed by a restart and start. That mixes in how `ActivityController` sequences restart and start across SDK levels, which could call `onStart` twice. It also models the app going fully to the background, which is a bigger change than the test needs. A pause without a stop is the simplest path the controller offers, and it matches a window briefly covering the magnifier. If the app releases the camera in `onPause`, this path already exercises releasing and reopening it.

I deliberately do not call `DeviceStandIn.showSurface` a second time. A paused activity keeps its window and its `TextureView`, so the surface handed over at the start probably stays attached. Handing it over again could create a second surface, which would hide exactly the behaviour the picture is meant to show. This still needs checking against how the stand-in works, but one hand-over matches the real device better. If `activity.preview` is null, no surface is ever handed over, and the second picture is simply taken the same way as the first.

With a working directory of, say, `/work`, the test today writes one file, `/work/target/magnifier-screen.png`, and prints "Screen written to /work/target/magnifier-screen.png". Under the new lines the first file and its message stay exactly the same. A second file, `/work/target/magnifier-screen-resumed.png`, follows, and its path is printed after "Screen after pause and resume written to ". If `target/` is missing, the first `FileOutputStream` still throws as today, so the second picture is never reached.

The teardown `controller.pause().stop().destroy()` stays as the last line. It now runs on a resumed activity, just as before. The decor's width and height are read again inside `writeScreen` for each picture, so the second bitmap takes whatever size the window has after resuming, not a size cached from the first capture.

There are some edge cases. If resuming throws inside the app, the test fails there, but only after the first PNG is already on disk, which helps the person looking at the failure. The fixed 500 ms wait is used again before the second picture, giving the render thread the same chance to draw as before. The test still asserts nothing. The header comment and the class Javadoc now describe two PNGs and the pause and resume step, so they no longer claim a single screen.

What a reviewer should check is simple. After a run, both PNGs should exist side by side under `target/`, and the first should match what the test produces today. Comparing the two by eye shows whether the preview survives the pause.

@@ -1,5 +1,5 @@
 /*
- * Renders the launched app's screen to a PNG for a person to look at; it asserts nothing and fails
+ * Renders the launched app's screen to PNGs for a person to look at; it asserts nothing and fails
  * only if a step throws. The launcher is looked up through the package manager, so it follows the
  * manifest, and the cast below needs it to be MagnifierActivity.
  */
@@ -24,11 +24,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start under Robolectric, as the README runs it: the device's stand-ins, then the
  * manifest's launcher activity built and resumed, its surface handed over, and a PNG of the screen
- * written under target/.
+ * written under target/; then the activity paused and resumed, as when another window covers it for a
+ * moment, and a second PNG written beside the first.
  */
 @RunWith(EglStandInRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,11 +52,34 @@
         if (activity.preview != null) {
             DeviceStandIn.showSurface(activity.preview);
         }
-        // Gives the render thread time to draw, then runs what is queued on the main looper before
-        // the screen is drawn.
+        settle();
+        File first = writeScreen(activity, "magnifier-screen.png");
+        System.out.println("Screen written to " + first);
+
+        // Pauses and resumes the activity without stopping it, as a dialog or another window over
+        // it does. If the camera is released on the way down, this picture shows whether the
+        // preview comes back once the activity is in front again.
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.resume();
+        settle();
+        File resumed = writeScreen(activity, "magnifier-screen-resumed.png");
+        System.out.println("Screen after pause and resume written to " + resumed);
+        // Takes the activity down, which releases the camera.
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Gives the render thread time to draw, then runs what is queued on the main looper before the
+     * screen is drawn.
+     */
+    private static void settle() throws InterruptedException {
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    /** Draws the activity's window as the display shows it and writes it as a PNG under target/. */
+    private static File writeScreen(Activity activity, String name) throws IOException {
         View decor = activity.getWindow().getDecorView();
         Bitmap window = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(window));
@@ -65,12 +90,10 @@
         new Canvas(screen).drawBitmap(window, 0, 0, null);
         // The path is relative to the working directory, so target/ must already exist there, or
         // FileOutputStream throws.
-        File out = new File("target/magnifier-screen.png").getAbsoluteFile();
+        File out = new File("target", name).getAbsoluteFile();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Screen written to " + out);
-        // Takes the activity down, which releases the camera.
-        controller.pause().stop().destroy();
+        return out;
     }
 }
